The stored job list drifts from the server. Changing a job's details, price, delivery date or cost fields never refreshes it, so observers keep the old values. Archiving deletes the local rows before the server answers, so a failed archive makes jobs vanish that still exist. When a refresh after an accepted change fails, nothing reveals it.

Every such accepted change should refresh the list before the call returns, as the plain status update already does. Archived rows should disappear only once the server accepts. Screens should be able to observe that the list may be behind the server.

The database is what observers of the job list see, so a call that changes a job on the server is only finished for the user when the stored rows follow. At present that happens in two places: the `updateJob` overload that sends null cost fields, and `archiveJobs`. Both call `fetchListJobs()` when the result is `ResultWrapper.Success`. `setJobDetails`, `changePrice`, `changeDeliveryDate` and the `updateJob` overload that takes `cotType` and `cotValue` return the wrapper and do nothing else.

Take a job `j1` stored with price 200 and a call `changePrice("j1", status, 250)` that the server accepts. Under the present lines the caller gets a success, but the row still says 200 until some unrelated refresh happens. With the same `.also` block that the first `updateJob` uses, the list is requested again before `changePrice` returns. If that request succeeds and its data is written, observers get whatever price the server now reports, which should be 250.

`archiveJobs` has the opposite fault. It runs `deleteJobs(uuids)` inside the `safeApiResult` block, ahead of the network call. For `archiveJobs(listOf("a", "b"))` with no connection, rows `a` and `b` are deleted, the call fails, and the `Success` check skips the refresh. Both jobs are then missing locally although nothing was archived, and they stay missing until a later `fetchListJobs` succeeds.

I consider keeping the early delete and refreshing on failure as well, because that would preserve the instant disappearance. It does not work in the most likely failure case, since a refresh over a dead connection fails just like the archive did. Moving the delete behind the `Success` check means there is nothing to restore. The cost is that rows go away after the server answers rather than before, and I accept that because a short wait is better than a list that claims something false.

The third gap is that a failed refresh is silent. `fetchListJobs` returns null on an unsuccessful response or an exception, and the callers here ignore that null. The comment in `updateJob` even says that the outcome of the refresh never changes the returned wrapper. That rule is right, because the server did accept the change and reporting an error would invite a pointless retry. The missing information therefore needs its own channel, and a `LiveData<Boolean>` fits the way this class already exposes its state. I call it `jobsBehindServer`.

The flag is set to true as soon as a change is accepted, before the refresh starts, and it goes back to false only after a list has been written. The simpler alternative is to set it when `fetchListJobs()` returns null. That misses cancellation: if the calling scope ends in the middle of the refresh, the code after the call may never run, and the list would be out of date without any mark. Marking first covers failure, cancellation and an empty body in the same way, because none of them reaches the line that clears the flag.

Overlapping refreshes need more than a plain boolean. Suppose a list request is in flight when a price change is accepted. Its response may have been built before the change, so storing it must not clear the flag. I keep a counter, `acceptedChanges`, and `fetchListJobs` remembers its value before sending the request. In this example the request remembers 0, the change raises the counter to 1, and storing the older response compares 1 with 0 and posts true. The refresh for the price change remembers 1, and once its list is stored it posts false.

Posting the result of the comparison, rather than only ever posting false, also covers an older response that lands after a newer one has been stored. The older list may have overwritten newer rows, and the flag turns true again to say so. The counter and the posts share one lock, so a new change cannot slip in between the comparison and the post. The database write itself is outside that lock, so two writes that finish at almost the same moment could still mark in the other order. I leave that narrow window alone, because closing it would mean making every refresh wait for the others.

The local delete moves into the shared helper, `refreshAfterChange`, which takes the archived ids and runs the delete on `Dispatchers.IO`. It no longer sits inside `safeApiResult`, so an exception from it would now reach the caller of `archiveJobs`. I catch it and print the stack trace, as `fetchListJobs` does, because the server has already accepted the archive by then. Whether `insertJobs` would also clear rows left behind by a failed delete still has to be checked.

The flag has no value until the first change is accepted or the first list is stored, which is honest: before that the repository knows nothing about the server's state. It lives in memory only, so it is lost when the process ends. `JobRepository` is registered as a Koin `single` and `JobViewModel` fetches it from the root scope, so the view models observe the same flag. The constructor and every method signature stay as they are, so neither of those places needs to change.

Callers will notice one more thing. The four calls that gain a refresh now return only after the refresh has been attempted, so a progress indicator tied to them probably stays up a little longer. The first `updateJob` overload already behaves this way, and the returned wrapper is still the one built from the change itself. I leave comments and reviews out, because they are probably shown from the job's details rather than from the list.

Tests should pin down that a failed `archiveJobs` never calls `deleteJobs`, and that a successful one calls it after the network call. Each of the four newly covered calls should request the list once on success and not at all on failure. For the flag, an accepted change followed by a failing list request should leave it true, and a later successful `fetchListJobs` should turn it false. The overlapping case deserves its own test, with the first list response held back until a price change has been accepted.

@@ -2,12 +2,14 @@
  * Wraps the network client and the local job database behind suspend calls. Each remote call
  * builds a client from the stored access token and runs on the IO dispatcher, most of them through
  * safeApiResult. The job list is kept in the database: fetchListJobs refreshes it from the server,
- * and jobStats and jobs() expose it as LiveData so observers see each refresh. The updateJob
- * overload without cost fields and archiveJobs trigger that refresh only on a Success result.
+ * and jobStats and jobs() expose it as LiveData so observers see each refresh. setJobDetails,
+ * changePrice, changeDeliveryDate, updateJob and archiveJobs trigger that refresh only on a
+ * Success result, and jobsBehindServer tells observers when the list may lack such a change.
  */
 package app.zenrenix.base.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.zenrenix.base.database.ZenreNixDatabase
 import app.zenrenix.base.model.CreateJob
@@ -36,14 +38,53 @@
         jobs.stats()
     }
 
+    private val behindServer = MutableLiveData<Boolean>()
+
+    // Counts the changes the server has accepted; guarded by behindServer.
+    private var acceptedChanges = 0
+
+    /**
+     * True while the server has accepted a change that the stored job list may not show, false
+     * once a list requested after the latest change is stored. Has no value before either happens.
+     */
+    val jobsBehindServer: LiveData<Boolean> = behindServer
+
+    private suspend fun refreshAfterChange(archivedIds: List<String> = emptyList()) {
+        // Marked first, so a refresh that fails or is cancelled leaves the flag set.
+        synchronized(behindServer) {
+            acceptedChanges++
+            behindServer.postValue(true)
+        }
+        if (archivedIds.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                try {
+                    database.daoJobs().deleteJobs(archivedIds)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        fetchListJobs()
+    }
+
+    // A list requested before the latest accepted change may lack it, so storing it sets the flag.
+    private fun markListStored(changesAtRequest: Int) {
+        synchronized(behindServer) {
+            behindServer.postValue(acceptedChanges != changesAtRequest)
+        }
+    }
+
     // Yields null when the request fails or throws
     suspend fun fetchListJobs() = withContext(Dispatchers.IO) {
         try {
+            val changesAtRequest = synchronized(behindServer) { acceptedChanges }
             val response = network(storageUtil.accessToken).listJobs(true)
             if (response.isSuccessful) {
                 // A successful response with a null body or null data writes nothing; otherwise
                 // the result is whatever insertJobs returns.
-                response.body()?.data?.let { database.daoJobs().insertJobs(it) }
+                response.body()?.data?.let {
+                    database.daoJobs().insertJobs(it).also { markListStored(changesAtRequest) }
+                }
             } else {
                 null
             }
@@ -59,6 +100,10 @@
 
     suspend fun setJobDetails(jobId: String, details: String) = safeApiResult(Dispatchers.IO) {
         network(storageUtil.accessToken).updateJobDetails(jobId, details)
+    }.also {
+        if (it is ResultWrapper.Success) {
+            refreshAfterChange()
+        }
     }
 
     suspend fun putComment(id: String, comment: String?, file: InputStream?) =
@@ -76,11 +121,19 @@
     suspend fun changePrice(id: String, status: String, price: Int) =
         safeApiResult(Dispatchers.IO) {
             network(storageUtil.accessToken).changePrice(id, status, price)
+        }.also {
+            if (it is ResultWrapper.Success) {
+                refreshAfterChange()
+            }
         }
 
     suspend fun changeDeliveryDate(id: String, status: String, deliveryDate: String) =
         safeApiResult(Dispatchers.IO) {
             network(storageUtil.accessToken).changeDeliveryDate(id, status, deliveryDate)
+        }.also {
+            if (it is ResultWrapper.Success) {
+                refreshAfterChange()
+            }
         }
 
     suspend fun updateJob(id: String, status: String, progress: Int?, isDirectBooking: Boolean?) =
@@ -91,23 +144,26 @@
             if (it is ResultWrapper.Success) {
                 // The refresh runs after the result is built, so its outcome never changes the
                 // returned wrapper.
-                fetchListJobs()
+                refreshAfterChange()
             }
         }
 
     suspend fun updateJob(id: String, status: String, progress: Int?, cotType: String?, cotValue: Int, isDirectBooking: Boolean?) =
         safeApiResult(Dispatchers.IO) {
             network(storageUtil.accessToken).updateJob(id, status, progress, cotType, cotValue, isDirectBooking)
+        }.also {
+            if (it is ResultWrapper.Success) {
+                refreshAfterChange()
+            }
         }
 
     suspend fun archiveJobs(uuids: List<String>, action: String = "archive") = safeApiResult(Dispatchers.IO) {
-        // The local delete runs before the server call, so observers of jobs() see the rows
-        // disappear before the server answers.
-        database.daoJobs().deleteJobs(uuids)
         network(storageUtil.accessToken).archiveJobs(uuids, action)
     }.also {
         if (it is ResultWrapper.Success) {
-            fetchListJobs()
+            // The local delete waits for the server's answer, so a failed call leaves the rows
+            // that observers of jobs() see in place.
+            refreshAfterChange(uuids)
         }
     }
 
